Time pickups stay in the level forever until the player touches them, so a level designer cannot place a pickup that is only available for a limited time, for example a bonus that rewards reaching it quickly. The pickup should be able to take an optional lifetime in seconds. If it is not collected within that time, it should fade out and disappear together with its hint, and it must no longer be collectable. Collection before expiry has to behave exactly as today, and existing level code that places pickups without a lifetime must keep working unchanged.

Today `create` builds a 32 by 32 `AnimatedSprite` and attaches it to the game scene. It can also attach a hint sprite that counter-rotates against the scene. The pickup's only way out of the scene is the collision path. Its update handler waits for `collidesWith(game.getPlayer())`, unregisters itself, plays the animation, calls `game.collectTime()`, and schedules the 0.8 second spin and fade plus a `TimerHandler` that calls `game.removeSprite(collectable)`. The hint also goes away only on collision, because its handler removes it when the same collision test passes. Nothing in the file ever removes an uncollected pickup, so a time-limited bonus is impossible.

I want the option to sit on the creation call itself, because that is where the level designers decide everything else about a pickup: position and whether to show the hint. The level code calls `create` with three arguments, and both call sites pass a position and a hint flag. So I keep the three-argument signature and have it delegate to a new four-argument form with a lifetime of 0. A lifetime of 0 or less means "never expires", which keeps every current caller on exactly today's path. No timer is even registered for them.

The central difficulty is that there are now two independent ways for the pickup to end, collection and expiry. They must exclude each other. If the player touches the pickup at the same moment the expiry fires, the sprite must not be faded twice, removed twice, or credited after it has visibly started to vanish. A single shared state shared by the handlers solves this. I use a one-element `boolean[]` named `finished`, which is the usual way to get a mutable flag into anonymous classes in code like this. All of these callbacks run on the engine's update thread, so no synchronisation is needed.

The collection handler sets `finished[0] = true` as soon as it accepts a collision. Before testing for collision at all, it checks whether the flag is already set. If so, the pickup has expired, so the handler unregisters itself and returns without crediting time. Unregistering there matters. Otherwise the handler would keep running a collision test every frame against a sprite that is fading out. The expiry callback checks the same flag first and does nothing if the pickup was already collected. Otherwise it sets the flag and starts its own exit.

For the expiry exit I deliberately do not reuse the spin-and-grow effect. That effect reads as "you got it". A missed bonus should simply dim away, so I use an `AlphaModifier` from 1 to 0 over 0.4 seconds, which the existing alpha blend function already makes visible. A `TimerHandler` of the same 0.4 seconds then calls `game.removeSprite(collectable)`. This mirrors how the collected path pairs its 0.8 second modifier with a 0.8 second timer. The code already queues modifier registration through `activity.runOnUpdateThread` rather than registering from inside a running update pass, so I follow the same pattern for the fade and the removal timer.

The hint needs to follow the pickup out. Its handler currently removes it only when `collectable.collidesWith(game.getPlayer())` is true. I widen that condition to `finished[0] || collidesWith(...)`. After an expiry, the hint is unregistered and removed on its next frame. The collected case behaves as before: if collection set the flag first, the hint goes away on the same condition it always did. The inner `if (pShowHint)` check stays as it is.

Here is what two inputs give. With `create(x, y, true)`, as the first stage designer does for level 0, the lifetime is 0. No expiry timer exists and `finished` only becomes true on collection. The pickup animates, credits time, spins and fades over 0.8 seconds, and is removed, exactly as now. With `create(x, y, false, 5)` and the player never arriving, the timer fires at 5 seconds. The pickup fades from alpha 1 to 0 over 0.4 seconds and is removed at 5.4 seconds. Its collection handler unregisters on the next frame, so touching it during the fade gives no time and no sound. If instead the player collects it at 3 seconds, the timer still fires at 5 seconds, but it finds `finished` set and returns, leaving alone the 0.8 second collected exit, which has already finished by then.

One edge case is a negative or zero lifetime. Both are treated as "no expiry" by the `pLifetime > 0` test, so a designer passing 0 explicitly gets the old behaviour. A very small positive lifetime simply expires almost at once, and the flag still keeps the two paths exclusive. The one-shot `TimerHandler` constructor used here does not auto-reset, so the expiry fires once. The timer stays registered on the scene afterwards, just like the removal timers the code already creates.

Nothing else in the program has to change. `collectTime`, `removeSprite` and the audio call are used exactly as before, and the existing three-argument calls in the stage designers still compile and behave identically. A test should pin down four things. An uncollected pickup with a lifetime is removed after lifetime plus 0.4 seconds and never calls `collectTime`. A pickup collected before expiry calls `collectTime` exactly once and is not faded by the expiry. The hint disappears in both cases. A lifetime of 0 registers no expiry at all.

@@ -28,12 +28,23 @@
 public class CollectableTime {
 
 	public static void create(float pX, float pY, boolean pShowHint) {
+		create(pX, pY, pShowHint, 0);
+	}
+
+	/*
+	 * pLifetime is the number of seconds the pickup stays collectable. When it runs out before the
+	 * player arrives, the pickup and its hint fade out and are removed. Zero or less never expires.
+	 */
+	public static void create(float pX, float pY, boolean pShowHint, float pLifetime) {
 		
 		final ActivityBase activity = ActivityBase.getInstance();
 		final SceneGame game = SceneGame.getInstance(); 
 		
 		final AnimatedSprite collectable = new AnimatedSprite(pX, pY, 32, 32, game.getTextureCollectableTime(),
 				activity.getVertexBufferObjectManager());
+
+		// Set once the pickup has been collected or has expired, so only one of the two exits runs.
+		final boolean[] finished = new boolean[]{false};
 
 		if (pShowHint) {
 			final Sprite pHint = new Sprite(pX + 32, 16+pY - 32, game.getTextureCollectableTimeHint(),
@@ -50,7 +61,8 @@
 					// Applying the negated scene rotation each frame cancels the scene's turn, so
 					// the hint keeps a fixed angle on screen.
 					pHint.setRotation(-game.getRotation());
-					if (collectable.collidesWith(game.getPlayer())) {
+					// The hint leaves with the pickup, whether it was collected or has expired.
+					if (finished[0] || collectable.collidesWith(game.getPlayer())) {
 						if (pShowHint) {
 							// Unregistering before removal stops further collision checks against
 							// a sprite that is leaving the scene.
@@ -78,7 +90,14 @@
 			}
 			
 			public void onUpdate(float pSecondsElapsed) {
+				if (finished[0]) {
+					// The pickup expired before it was reached, so it can no longer be collected.
+					collectable.unregisterUpdateHandler(this);
+					return;
+				}
 				if (collectable.collidesWith(game.getPlayer())) {
+					// Marking the pickup as finished keeps a pending expiry from fading or removing it.
+					finished[0] = true;
 					// Removing this handler first makes collection happen only once, even if the
 					// player stays overlapped.
 					collectable.unregisterUpdateHandler(this);
@@ -144,6 +163,34 @@
 		});
 		
 		
+		if (pLifetime > 0) {
+			game.registerUpdateHandler(new TimerHandler(pLifetime, new ITimerCallback() {
+				
+				@Override
+				public void onTimePassed(TimerHandler pTimerHandler) {
+					if (finished[0]) {
+						return;
+					}
+					finished[0] = true;
+					activity.runOnUpdateThread(new Runnable() {
+						
+						@Override
+						public void run() {
+							// A missed pickup only dims away over 0.4 s and is removed as the fade ends.
+							collectable.registerEntityModifier(new AlphaModifier(0.4f, 1, 0));
+							game.registerUpdateHandler(new TimerHandler(0.4f, new ITimerCallback() {
+								
+								@Override
+								public void onTimePassed(TimerHandler pTimerHandler) {
+									game.removeSprite(collectable);
+								}
+							}));
+						}
+					});
+				}
+			}));
+		}
+		
 		game.attachChild(collectable);		
 	}
 }
